When a wait in the login tests runs out, the failure says only "timed out". It doesn't say what was awaited or what the screen reported instead, so a refused login, a lost connection and a screen that never reacted all look the same.

A timed-out wait for a toast should name the expected text and the latest toast actually shown, and a login that never closes its screen should report the latest toast too. It should be possible to wait for less than the usual ten seconds, so that this can itself be tested. Existing plain waits must behave as they do now.

Today `waitUntil` takes a single lambda, runs up to 400 rounds of `idle()`, check and a 25 ms sleep, and then throws an `AssertionError` whose text is always "timed out". The lambda is opaque to it, so it has nothing better to say. The knowledge of what was being awaited lives only at the call site, and the most useful evidence, the latest toast, is never read once the wait is given up.

That matters here because the login screen reports its failures as toasts. Take the successful login case, which waits for `activity.isFinishing`. If the stub refused alice, the screen would toast 账号或密码错误 and stay open, and after about ten seconds the test would fail with "timed out". If the server couldn't be reached, the toast would be 网络连接失败 and the failure would read exactly the same. With the latest toast in the message, those two cases separate at a glance.

I want the message built when the wait expires, not when it starts. A plain string argument would be evaluated before the first round, so it would carry the toast from before the answer arrived, or none at all. So the text comes from a lambda that is called only in the final `throw`. A wait that succeeds never evaluates it.

The existing one-lambda form has to stay usable as it is, since it is a public top-level function that other tests probably share. Giving it an optional first parameter would keep trailing-lambda calls working, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A separate overload avoids that. The old form delegates with a message of "timed out" and the default of 400 rounds, so its text and its limit do not move. I give it a block body, because an expression body with an inferred return type calling its own overload can trip the compiler's type inference.

Two waits in the refused-login test compare the latest toast with an expected text, so they deserve a small helper, `waitForToast`, which states the expected text once and uses it both for the comparison and for the message. I keep it private to this file for now, as only these cases need it. The login wait isn't about a toast, so it uses the new overload directly and says that the login did not close the screen, followed by the latest toast.

The edge case is a screen that has shown no toast at all. `ShadowToast.getTextOfLatestToast()` should then give null, and string interpolation turns that into the word null, which is still informative: the screen said nothing. The comparison with the expected text is simply false for null, as it is in the present lines. The toast check still looks only at the latest text, so it does not tell a fresh toast from an earlier one with the same wording. The refused-login test isn't affected, because its two expected texts differ.

The new message needs a test, or it could quietly decay. Waiting the full ten seconds for a deliberate failure would be wasteful, which is why the number of rounds becomes a parameter. With one round the wait runs the looper once, checks once, sleeps 25 ms and fails.

The test opens the screen with alice and an empty password, and taps confirm, which the neighbouring case relies on to toast 账号或密码不能为空. It then waits one round for 账号或密码错误. Under the present lines such a wait ends in "timed out"; under the new ones it ends in "timed out waiting for toast 账号或密码错误, latest toast: 账号或密码不能为空". I compare the whole message, so both halves and their order are pinned. I catch the error with a plain try expression, because JUnit's `assertThrows` exists only in newer 4.x releases and I would have to check which one the build uses.

@@ -31,14 +31,29 @@
 
 /** Waits, running the main looper, until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
-    // Runs at most 400 rounds with a 25 ms sleep, about 10 seconds, checking after the looper has
-    // run each time.
-    repeat(400) {
+    waitUntil({ "timed out" }, done = done)
+}
+
+/**
+ * Waits like the form above, for at most [rounds] rounds, and fails with the text that [message]
+ * gives at the moment the wait runs out.
+ */
+fun waitUntil(message: () -> String, rounds: Int = 400, done: () -> Boolean) {
+    // Each round sleeps 25 ms, so the default is about 10 seconds. The check comes after the
+    // looper has run each time.
+    repeat(rounds) {
         idle()
         if (done()) return
         Thread.sleep(25)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
+}
+
+/** Waits until the latest toast reads [text]. A timeout names the toast that was there instead. */
+private fun waitForToast(text: String, rounds: Int = 400) {
+    waitUntil({ "timed out waiting for toast $text, latest toast: ${ShadowToast.getTextOfLatestToast()}" }, rounds) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 }
 
 /** Opens the login screen with [name] and [password] typed in. */
@@ -78,7 +93,9 @@
         val activity = openLogin("alice", "secret")
         activity.findViewById<Button>(R.id.btn_confirm).performClick()
         // The activity finishing is the sign that the login answer was handled.
-        waitUntil { activity.isFinishing }
+        waitUntil({ "login did not close the screen, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            activity.isFinishing
+        }
         PreferenceDelegate.UserInfo.run {
             assertEquals("alice", loginName)
             // The stored password is the encrypted form sent to the server, not the plain text.
@@ -118,15 +135,29 @@
     }
 
     @Test
+    fun toastTimeoutNamesExpectedAndLatestToast() {
+        val activity = openLogin("alice", "")
+        activity.findViewById<Button>(R.id.btn_confirm).performClick()
+        // The empty-fields toast is up, so a wait for another one runs out after its only round.
+        val failure = try {
+            waitForToast("账号或密码错误", rounds = 1)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("timed out waiting for toast 账号或密码错误, latest toast: 账号或密码不能为空", failure)
+    }
+
+    @Test
     fun refusedLoginOrNoServerToastsAndStays() {
         val activity = openLogin("alice", "wrong")
         activity.findViewById<Button>(R.id.btn_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        waitForToast("账号或密码错误")
         // With the stub shut down, the second attempt can't connect, so the network-failure toast
         // follows.
         stub.close()
         activity.findViewById<Button>(R.id.btn_confirm).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        waitForToast("网络连接失败")
         assertFalse(activity.isFinishing)
         // Neither failure stores a session.
         assertEquals("", PreferenceDelegate.UserInfo.sid)
